The summary screen's binding assigns fields and attaches click handlers as it goes, one lookup at a time. If any required id is missing from the layout or has the wrong view type, the binding fails partway. By then the activity may already have some fields filled and a live click handler on the back button. The failed binding is never handed to anyone, so nothing can ever undo it. A failed bind should leave the activity exactly as it was. The same exception should still be thrown, with the same message, for the same first bad id.

The binding constructor does two kinds of work and interleaves them. It looks up six views, four with `findRequiredViewAsType` and two with `findRequiredView`, and either can throw when an id is absent or the view has a different type. Straight after each lookup it writes the result into the activity or attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. So the side effects pile up in the same order as the lookups. A failure at any point leaves behind everything done before it.

Take a layout that has every id except `ll_timgxuanze`. With the present lines, `this.target` is set and `tv_title`, `rl_bg`, `rc_List` and `et_search` are all assigned. `btn_left` gets its listener and `btnLeftView` is stored. Then the last lookup throws. The constructor never returns, so the caller has no `Unbinder` and `unbind()` can never run. The back button keeps a listener whose anonymous class holds the activity. The activity keeps references to four views from a binding that formally failed. A missing `et_search` is milder, since only three fields are set and no listener is attached yet. It is still a half-bound activity.

The header comment already says the layout must contain all six ids. The problem is not that the bind throws; that is the right outcome. The problem is what the bind leaves behind when it throws. A comment in unbind also notes that removing the listeners, not clearing the fields, is what drops the references to the activity. In the failure path that removal can never happen.

I could wrap the body in a try/catch that clears whatever was assigned and rethrows. That needs null checks on every stored view, a second copy of the clearing logic next to `unbind()`, and the whole constructor body indented one level deeper. A simpler fix is to reorder. The lookups are the only part that can fail, so I run all six first into locals. Only then do I set `this.target`, copy the four locals into the activity's fields, store the two views, and attach the listeners. If a lookup throws, nothing has touched the activity or any view, and there is nothing to undo.

The lookups keep their current order: `tv_title`, `rl_bg`, `rc_List`, `et_search`, `btn_left`, `ll_timgxuanze`. With several ids wrong, the first one still reports, and the exception text is built from the same string passed in today, such as "field 'tv_title'" or "method 'onViewClicked'". Callers that catch or log that exception see no difference. A layout with all six ids binds to the same fields and the same listeners as before, just in a slightly different order. Nothing can observe that order before the constructor returns.

The `view` local only shuttled each lookup result into a field and onto a listener. Now that the two clickable views are looked up early into their own locals, it has no purpose. The listeners go on `btnLeftView` and `timgxuanzeView` directly, after those fields are assigned from the locals. The anonymous `doClick` bodies stay as they are and still capture the final `target` parameter.

`unbind()` needs no change. On success both stored views are non-null exactly as before, so its unguarded `setOnClickListener(null)` calls stay safe. On failure no binding object escapes, so `unbind()` cannot be reached. I will update the field comment on `btnLeftView` and `timgxuanzeView` to say they are assigned only after every lookup succeeds. The file header will note that a failed lookup leaves the activity untouched. Both comments would otherwise no longer describe the whole behaviour. The one-argument constructor still passes the window's decor view and is unaffected.

A test should inflate the layout without `ll_timgxuanze` and construct the binding, expecting the same `IllegalStateException` as today. It should then check that all four of the activity's fields are still null. It should also check that clicking the `btn_left` view does not reach `onViewClicked`. A second case should drop `tv_title` and check that the exception names that field and not a later one, which pins the lookup order. A third case should bind a complete layout, call `unbind()`, and confirm the fields are null and the listeners are gone, as they are now.

In terms of values, with `ll_timgxuanze` missing the present code leaves four non-null fields and one listener on the activity when the exception leaves the constructor. The new code leaves zero non-null fields and no listener. With every id present, both versions end with four non-null fields and two listeners.

@@ -1,8 +1,9 @@
 /*
  * Fills the summary activity's bound fields from the source view tree, attaches its two click
  * handlers, and undoes both in unbind(). Each required lookup throws if an id is missing or its
- * view has a different type, so the layout must contain all six ids. unbind() nulls target before
- * anything else, so a second call throws.
+ * view has a different type, so the layout must contain all six ids. All six lookups run before
+ * the activity or any view is touched, so a failed lookup leaves the activity exactly as it was.
+ * unbind() nulls target before anything else, so a second call throws.
  */
 package com.zenvitor.industry.u8bbeu5907u5f00u52a8u6253u5361;
 
@@ -26,7 +27,8 @@
 
     /**
      * These two views are not fields on the activity. They are kept only so unbind() can remove
-     * their listeners.
+     * their listeners, and are assigned only after every lookup has succeeded, so a binding that
+     * exists always has both of them.
      */
     private View btnLeftView;
     private View timgxuanzeView;
@@ -36,26 +38,32 @@
     }
 
     public u8bbeu5907u5f00u52a8u6c47u603b_ViewBinding(final u8bbeu5907u5f00u52a8u6c47u603b target, View source) {
+        // Look up every view before touching the activity. A missing or mistyped id then throws
+        // while nothing has been assigned and no listener holds the activity, instead of leaving
+        // it half-bound with a click handler that no binding will ever remove.
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+        RelativeLayout rlBg = Utils.findRequiredViewAsType(source, R.id.rl_bg, "field 'rl_bg'", RelativeLayout.class);
+        RecyclerView rcList = Utils.findRequiredViewAsType(source, R.id.rc_List, "field 'rc_List'", RecyclerView.class);
+        TextView etSearch = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", TextView.class);
+        View btnLeft = Utils.findRequiredView(source, R.id.btn_left, "method 'onViewClicked'");
+        View timgxuanze = Utils.findRequiredView(source, R.id.ll_timgxuanze, "method 'onViewClicked'");
+
         this.target = target;
-
-        View view;
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
-        target.rl_bg = Utils.findRequiredViewAsType(source, R.id.rl_bg, "field 'rl_bg'", RelativeLayout.class);
-        target.rc_List = Utils.findRequiredViewAsType(source, R.id.rc_List, "field 'rc_List'", RecyclerView.class);
-        target.et_search = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'et_search'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.btn_left, "method 'onViewClicked'");
-        btnLeftView = view;
+        target.tv_title = tvTitle;
+        target.rl_bg = rlBg;
+        target.rc_List = rcList;
+        target.et_search = etSearch;
+        btnLeftView = btnLeft;
         // The debouncing listener ignores further clicks until the first has been handled, so a
         // quick double tap does not open two dialogs or finish twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnLeftView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll_timgxuanze, "method 'onViewClicked'");
-        timgxuanzeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        timgxuanzeView = timgxuanze;
+        timgxuanzeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
